When the plan unit cannot be fetched, for example because the network drops while the screen opens, the edit screen can no longer save. Every tap on send only repeats the old error, and the user has to leave and reopen the screen. Tapping send before the fetch has finished is handled badly too: the user is told the text is empty, which is false. Send should instead wait for the fetch that is still running, or start a new fetch after a failure, and then save the typed text without a second tap.

Today `initData` starts one `NetDao.findPlanUnit` request and stores the result in `unit`. `send` refuses to do anything while `unit` is null. If the fetch failed, it shows the stored `unitLoadError` again. Otherwise it calls `refuseEmpty()` and returns. Nothing ever fetches the unit a second time. A single failed request leaves the screen unable to save for the rest of its life, however many times the user taps send. The activity is reached from the unit detail screen, so the workaround is to go back and open it again. The text the user has already typed is lost that way.

The second weakness is the same guard seen from the other side. A user who types fast, or is on a slow connection, can tap send while the fetch is still in flight. `unitLoadFailed` is still false, so the code calls `refuseEmpty()`. That is the answer for an empty input, not for "not ready yet". The typed content is dropped and the user has to tap again later with no hint of when.

The fix makes the fetch something that can be restarted and lets a send wait for it. I move the `findPlanUnit` call out of `initData` into its own private method and guard it with a `unitLoading` flag. `send` no longer refuses when `unit` is null. It stores the content in `pendingContent` and starts a new fetch only if none is running. When the fetch succeeds, a small helper takes `pendingContent`, clears it, and calls `send` again with it. `unit` is now set, so the real `editPlanUnitContent` request goes out with the unit's `getNoteId()`. The event that updates the day page carries the unit as before.

One option would be to keep `unitLoadFailed` and add a retry button or a retry inside `onFailed`. A retry inside `onFailed` would loop against a dead network with no user action behind it. A new button would need layout changes in the parent `ContentEditActivity`. Tying the retry to the send tap the user already makes keeps the change inside this class. Each retry is paid for by a deliberate tap. With that, `unitLoadFailed` and `unitLoadError` have no remaining purpose. `onFailed` already shows the message through `UiHelper.showToast(msg)`, so each failed retry reports its own current error rather than a stale one. Both fields go away. They are private, so nothing else can depend on them.

In the failure path, `onFailed` clears `unitLoading` and also clears `pendingContent`. A later successful fetch, for instance one started some other way, must not silently save text the user may have kept editing after the error. The user sees the toast and taps send again, which stores the current text and retries.

There is one odd success case. The response body can be null, and then `unit` stays null even though the request succeeded. The old code answered a later send with `refuseEmpty()`. I keep that answer for a pending send in this case rather than inventing a new message. I also do not re-enter `send`, because that would restart the fetch in an endless loop. So the helper calls `send` only when `unit` is non-null, and otherwise calls `refuseEmpty()` and drops the pending text.

Repeated taps while a fetch runs simply overwrite `pendingContent` with the newest text and start nothing. Only the latest text is saved, and only one fetch is in flight. A fetch that succeeds with nobody waiting leaves `pendingContent` null, and nothing is sent. That is the normal path when the user types slowly, and it behaves exactly as before. Once `unit` is set, `send` takes the existing path unchanged, with the same request, the same `"1"` code check, the same event and the same `finish()`.

Two examples. Suppose the first fetch fails with message "timeout" and the user then taps send with "Run 5km". The current lines show "timeout" again, and so on for every tap. The new lines start a second fetch, and if it succeeds, "Run 5km" is saved and the screen finishes. Or suppose the user taps send with "Read" while the first fetch is still pending. The current lines call `refuseEmpty()` and "Read" is not sent. The new lines keep "Read" and send it as soon as the unit arrives. The class comment claims that the unit is fetched first and that is all, so I extend it to say that a send waits for the fetch or retries it.

A test should open the screen with `findPlanUnit` failing, then let it succeed and tap send. It should check that a second fetch happens and that the edit request and the `EditPlanUnitContentEvent` follow with the typed text. A second case should tap send before the fetch answers and check that exactly one edit request is made once it does. A third should check that a null body still leads to the empty-refusal rather than a loop.

@@ -15,44 +15,64 @@
 /**
  * Edits the text of one plan unit (Navigator.openEditPlanUnitContent: unit id under r, text under
  * p, the unit's day under "PlanunitDate"). The unit is fetched first so the event that updates the
- * day page carries its images and note as they are.
+ * day page carries its images and note as they are. Sending before that fetch has answered waits for
+ * it; sending after it failed fetches again, and the text goes out as soon as the unit is there.
  */
 public class EditPlanUnitContentActivity extends ContentEditActivity {
     private Long planUnitId;
     private String date;
     private PlanDetailUnit unit;
-    private boolean unitLoadFailed;
-    private String unitLoadError;
+    private boolean unitLoading;
+    private String pendingContent;
 
     @Override
     protected void initData() {
         planUnitId = (Long) getIntent().getSerializableExtra(IntentExtras.r);
         date = getIntent().getStringExtra("PlanunitDate");
         input.setText(getIntent().getStringExtra(IntentExtras.p));
+        loadUnit();
+    }
+
+    private void loadUnit() {
+        unitLoading = true;
         NetDao.findPlanUnit(this, planUnitId, new NetDao.OnFindPlanUnitListener() {
             @Override
             public void onSuccess(PlanUnitRspBean data) {
+                unitLoading = false;
                 if (data.getBody() != null) {
                     unit = data.getBody().getPlanDetailUnit();
                 }
+                sendPending();
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                unitLoadFailed = true;
-                unitLoadError = msg;
+                unitLoading = false;
+                pendingContent = null;
                 UiHelper.showToast(msg);
             }
         });
     }
 
+    private void sendPending() {
+        if (pendingContent == null) {
+            return;
+        }
+        String content = pendingContent;
+        pendingContent = null;
+        if (unit == null) {
+            refuseEmpty();
+        } else {
+            send(content);
+        }
+    }
+
     @Override
     protected void send(final String content) {
         if (unit == null) {
-            if (unitLoadFailed) {
-                UiHelper.showToast(unitLoadError);
-            } else {
-                refuseEmpty();
+            pendingContent = content;
+            if (!unitLoading) {
+                loadUnit();
             }
             return;
         }
